The track details screen always opens on the statistics tab. Someone who mostly wants the map preview or the waypoints has to switch tabs again for every track they open. The screen should open on the tab that was in front when it was last left, whichever track that was, and this should survive an app restart. With nothing remembered yet, it should still start on statistics. Rotating the device must keep the tab the user is on. The three tabs, their titles and their order stay as they are.

The screen has three pages, and today nothing about the user's choice outlives it. The setup in onCreate adds a statistics tab, a waypoints tab and a map preview tab, and the pager begins at its default position 0. Position 0 is the case that returns TrackStatisticsFragment. So someone going through ten tracks to compare their map previews makes the same move to the third tab ten times.

The pieces for remembering are mostly at hand. The activity already holds a SharedPreferences field and fills it with the default preferences in onCreate. What is missing is a value to store, a moment to store it, and a moment to read it back.

The value needs some thought, because a page is currently known only by its position. The comment above the tabs says their order must match getItem positions 0 to 2, and the comment in getCount says 3 must equal the number of tabs and of cases. Three places agree by convention alone. Storing a bare position would make saved data a fourth party to that convention: if the pages were ever reordered, a stored 2 would quietly mean a different tab.

I therefore want the pages described once. A private enum, Page, lists them in display order, and each constant carries its title resource, a stable key for the preferences and the method that creates its fragment. The tab loop, getItem, getCount and the remembered page all work from that list. This is more than the smallest possible solution, but it gives the stored value a meaning of its own, and it turns the matching rule from a comment into structure.

The key is a separate string rather than the constant's name. Names look like something one can freely rename, and a rename would then lose every user's stored choice. With "statistics", "waypoints" and "map_preview" written out, the stored text is clearly deliberate, and neither renaming nor reordering constants affects it.

For the moment of storing I choose onPause. Writing on every tab selection would also work, but it would record tabs that are only passed through, and it would fire for selections the code makes itself, such as the initial one. What the user means by the last tab is the one in front on leaving, and onPause sees exactly that through getCurrentItem. It also runs before the next screen is created, so opening another track right after this one reads a fresh value. I declare it public, as onResume is here, which is valid whatever access BaseActivity gives its own version.

For the moment of reading, the place right after the preferences are obtained in onCreate suits well. The class comment says TabLayout and ViewPager are kept in step in both directions, and the listeners doing that are attached just before this point. Moving the pager is therefore enough for the matching tab to be highlighted. I pass false for smooth scrolling, since a screen that slides to its starting page as it appears would look like a glitch.

Rotation needs separate care. A ViewPager with an id saves its own current page and restores it after onCreate, so a recreated screen already returns to where it was. I apply the remembered page only when savedInstanceState is null. The difference matters when two details screens sit on the back stack and the process is killed. The older one should come back on its own page, not on the page that was last in front in the newer one.

Take a user who leaves a track on the map preview and opens another. Under the present lines the second screen starts at position 0 and shows the statistics. Under the new ones onPause writes "map_preview", the next onCreate finds that key, its ordinal is 2, and the pager starts there with the third tab selected. Then take a fresh install: getString returns null, no key equals null, and fromKey falls back to STATISTICS, ordinal 0, which is what the user gets today.

The same fallback covers a key that no page carries any more, for instance if a page is dropped in some later version. The user then lands on statistics instead of meeting an error, so the stored value never needs a migration.

One behaviour of the adapter shifts at its edge. Today getItem(3) returns null through the default case, whereas indexing into Page.values() throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, which is the length of that same array, so no valid request gets there. If something ever did, a failure at the spot would be easier to understand than a null fragment failing later inside the pager. For 0, 1 and 2 the fragments are the same classes, created with the same track id.

The remembered page is deliberately shared by all tracks. Keeping one per track would fill the preferences with an entry for each track ever opened, and it would not help with the case that motivates this, which is moving from one track to the next. A single entry under a name prefixed with the screen should also stay clear of the app's other settings, though a quick search for that name is still worthwhile.

Some comments have to change along with the behaviour. The class comment should say where the starting page comes from. The note about tab order should describe the loop instead of a rule to obey, the adapter's comment should point at the new factory method, and the warning in getCount has no purpose once the count is derived.

A test should pin down a few things. With empty preferences the screen opens at position 0. After leaving on position 1, a newly opened screen for a different track id starts at 1 with the waypoints tab selected. An unknown stored key gives position 0. A recreated screen keeps its own page even when the stored key names another. A small check that each of the three stored keys leads back to its own page would protect the saved values against a careless rename.

@@ -2,7 +2,9 @@
  * Shows one recorded track in three swipeable tabs (statistics, waypoints, map preview) and lets
  * the user restyle or hide it from the toolbar menu. onCreate reads the track id, opens
  * TrackLogDatabase, titles the toolbar with the track name, and keeps TabLayout and ViewPager in
- * step in both directions. The menu opens LineStyleDialog or MarkerStyleDialog for this single
+ * step in both directions. Tabs and pages both come from the Page enum, and a newly opened screen
+ * starts on the page that was in front when the screen was last left, which onPause stores in the
+ * default preferences. The menu opens LineStyleDialog or MarkerStyleDialog for this single
  * track. The marker dialog reports back through the Listener interface and the line dialog through
  * a fragment result, and each handler writes the chosen style to the database. The show action
  * flips the track's visibility flag and its eye icon.
@@ -50,7 +52,18 @@
     public final static String EXTRA_TRACK_ID = "track_id" ;
     private ViewPager viewPager;
 
-    private PagerAdapter adapter;     private SharedPreferences prefs ;
+    private PagerAdapter adapter;
+
+    /**
+     * Preference holding the key of the page that was in front when this screen was last left. It
+     * is shared by all tracks.
+     */
+    private static final String PREF_LAST_PAGE = "track_details.last_page" ;
+
+    /**
+     * The default preferences of the app, where PREF_LAST_PAGE is kept.
+     */
+    private SharedPreferences prefs ;
 
 
     @Override
@@ -146,11 +159,10 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        // Tab order must match PagerAdapter.getItem positions 0 to 2, because tab and page indexes
+        // One tab per Page constant, in the order the pager uses too, because tab and page indexes
         // are used interchangeably.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.track_statistics));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.waypoints));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.map_preview));
+        for (Page page : Page.values())
+            tabLayout.addTab(tabLayout.newTab().setText(page.titleRes));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         trackId = getIntent().getLongExtra("track_id", 0);
@@ -181,6 +193,12 @@
         });
         prefs = PreferenceManager.getDefaultSharedPreferences(this) ;
 
+        // Only a newly opened screen starts on the remembered page. A recreated one, for example
+        // after a rotation, gets its own page back from the saved state of the ViewPager. Both
+        // listeners are attached by now, so the matching tab is selected along with the page.
+        if ( savedInstanceState == null )
+            viewPager.setCurrentItem(readLastPage().ordinal(), false);
+
         // The line style dialog returns its result by FragmentResult.
         getSupportFragmentManager().setFragmentResultListener(LineStyleDialog.REQUEST_KEY, this, (key, result) ->
                 onLineStyleChanged((ArrayList<Long>) result.getSerializable(LineStyleDialog.EXTRA_TRACK_LIST),
@@ -188,6 +206,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stored on leaving rather than on every tab change, so pages that are only passed through
+        // are not remembered.
+        Page page = Page.values()[viewPager.getCurrentItem()] ;
+        prefs.edit().putString(PREF_LAST_PAGE, page.key).apply();
+    }
+
+    /**
+     * The page a newly opened screen starts on: the one stored by onPause, or the statistics if
+     * nothing usable is stored.
+     */
+    private Page readLastPage() {
+        return Page.fromKey(prefs.getString(PREF_LAST_PAGE, null)) ;
+    }
+
+    @Override
     public void onResume() {
         super.onResume(); // Always call the superclass method first
         trackId = getIntent().getLongExtra("track_id", 0);
@@ -195,7 +231,58 @@
     }
 
     /**
-     * Creates each tab's fragment on demand through its newInstance factory with the fixed track
+     * The pages of this screen in display order. The tabs, the pager and the remembered page all
+     * work from this list, so a further page only needs a further constant.
+     */
+    private enum Page {
+        STATISTICS("statistics", R.string.track_statistics) {
+            @Override
+            Fragment createFragment(long trackId) {
+                return TrackStatisticsFragment.newInstance(trackId);
+            }
+        },
+        WAYPOINTS("waypoints", R.string.waypoints) {
+            @Override
+            Fragment createFragment(long trackId) {
+                return WaypointListFragment.newInstance(trackId);
+            }
+        },
+        MAP_PREVIEW("map_preview", R.string.map_preview) {
+            @Override
+            Fragment createFragment(long trackId) {
+                return TrackPreviewFragment.newInstance(trackId);
+            }
+        } ;
+
+        /**
+         * Written to the preferences. It is kept apart from the constant's name and position, so
+         * renaming or reordering pages does not change what a stored value means.
+         */
+        final String key ;
+        final int titleRes ;
+
+        Page(String key, int titleRes) {
+            this.key = key ;
+            this.titleRes = titleRes ;
+        }
+
+        abstract Fragment createFragment(long trackId) ;
+
+        /**
+         * Returns the page with the given key, or STATISTICS for null and for a key that no page
+         * has.
+         */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if ( page.key.equals(key) )
+                    return page ;
+            }
+            return STATISTICS ;
+        }
+    }
+
+    /**
+     * Creates each page's fragment on demand through Page.createFragment with the fixed track
      * id. FragmentStatePagerAdapter may destroy and recreate pages as they scroll out of range.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
@@ -208,21 +295,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0: return TrackStatisticsFragment.newInstance(id);
-                case 1: return WaypointListFragment.newInstance(id);
-                case 2: return TrackPreviewFragment.newInstance(id) ;
-                default:
-                    return null;
-            }
+            return Page.values()[position].createFragment(id);
         }
 
 
         @Override
         public int getCount() {
-            // Must equal the number of tabs and of cases in getItem; any position past 2 yields
-            // null.
-            return 3 ;
+            return Page.values().length ;
         }
     }
 
